Typing a location by hand is only half covered by the settings tests. The details dialog test stops once the dialog hands a place to the open screen. Nothing checks that OK then saves it, or that a refused entry keeps OK from saving anything. The time zone spinner is checked at one position only, GMT -05:00, so the half-hour zones and the positions east of GMT are not covered. Places picked from the city list are likewise never followed through OK. The tests should cover typed and listed places from entry to saved setting, across several time zones.

The settings screen gets a place in three ways: a detected network fix, the city list, or the location details dialog. Only the detected fix is followed all the way to storage. In the network test, OK is clicked, `getSavedLocation` is read back and the screen is reopened to see that Cancel now closes it. The other two paths stop early. The details test ends by reading `settings.location` from the open activity. The city list test reads `settings.location` the same way, then ends by checking that the dialog has closed. If OK ever stopped saving a place that came from one of those dialogs, no test would notice.

The time zone spinner is the other gap. The only selection is `setSelection(20)`. A comment explains that GMT stands at position 30 and that -05:00 is ten half hours below it. So each position is half an hour and the mapping is linear around 30. Yet no position at or above 30 is ever chosen, and no half-hour zone is either. A shift of one place, or a list that drops the half hours, would not break the test as long as position 20 still meant -5.0.

I want the position rule stated once in the test code and checked at several points. That means a constant for the GMT position and a small function that turns hours into a position: the GMT position plus twice the hours, rounded. For -5.0 that gives 30 - 10 = 20, which is exactly what the current test selects. The existing test keeps choosing the same entry. Only the comment moves to the new helper. I rewrite that comment so it states the rule and still names position 20 as the example.

The details test sets the same three text fields again and again, and the new tests need them too. So I write four helpers. One opens the dialog from the menu, using the existing `click` helper, and returns the latest dialog cast to `LocationDetailsDialog`. One types the city, latitude and longitude. One selects a zone by hours. A fourth helper presses the dialog's save button. The existing test's first two steps now go through the first two helpers. Its second attempt sets all three fields again instead of two. Re-typing "Quito" changes nothing, because the city field already holds that text. Every assertion in the existing test stays as it is, including both refusal toasts, `assertNull(settings.location)` and the three final checks.

I also thought about a parameterised runner for the zone cases. The file uses the plain Robolectric runner throughout, and switching runners for one case would cost more than a loop. So the zone test opens the details dialog once per zone inside one activity. It types a fixed place and selects the zone. It saves, checks that the dialog is gone, and checks that `settings.location.getTimeZone()` equals the hours. Each assertion message names the zone, so a failure shows which one broke. I chose -3.0, 0.0, 0.5, 2.0 and 5.5. That covers a whole negative zone, GMT itself, the first half-hour step, a whole positive zone and a half-hour positive zone at position 41. I keep the values close to GMT on purpose. The comment only says the steps are half hours near GMT. Going to the far ends of the list would assume something about its length and the zones at its edges that nothing here states.

Reopening the details dialog within one activity could hand back a fresh dialog or show the same instance again. Either way, `ShadowDialog.getLatestDialog()` returns the dialog now on screen. The fields are typed over in every round, so anything the dialog fills in from the current place does not matter. The test does not depend on which of the two happens.

The second new test follows a typed place through OK. I type Quito at -0.1807, -78.4678, select -5.0, save the dialog and click `okconfig`. Then I expect the screen to be finishing. I expect `getSavedLocation` to return Quito with the same latitude, longitude and time zone. I expect the calculation method to be `PrayerConfig.MWL`, since no method was chosen, just as the network test shows for a detected place. Last, like the network test, I reopen the screen and click Cancel, which must now close it because a place is saved. The time zone of the saved place has not been read back before. The network test reads only the city and longitude. It is probably kept, because `Location` carries a time zone and the prayer times would be wrong without it.

The third new test covers a refusal followed by OK. I type a valid latitude and the longitude "east", save, and assert the existing "Please enter valid longitude" toast. Then I click OK. The first-start test already shows that OK with no place shows "Please choose your location", leaves the screen open and saves nothing. So I assert that same toast, `isFinishing()` false and `getSavedLocation` null. This pins the outcome that matters to a user: a rejected entry must not slip into storage through OK. Until now that was only checked one level down, through `settings.location` being null.

The city list test gets a short tail. After Mecca is picked and the dialog has closed, I click OK. The screen must be finishing, and the saved place must be Mecca with latitude 21.3891 and time zone 3.0, the same values the test already reads from `settings.location`. Nothing earlier in that test changes. The executor override and the looper draining stay where they are.

Here is one example. With the current lines, the only zone check is that position 20 gives -5.0. Under the new lines -5.0 still resolves to position 20 and gives -5.0. Now 0.5 also resolves to position 31, and the test expects a time zone of 0.5. If the spinner held only whole hours, position 31 would probably come back as some other whole-hour zone, and that zone check would fail with the message naming 0.5.

A second example is the Quito round trip. Today the test ends with `settings.location` holding Quito at -0.1807 with time zone -5.0, and storage is never consulted. Under the new lines the same typed values must come back from `getSavedLocation` after OK, with longitude -78.4678 and time zone -5.0. Reopening the screen must then let Cancel close it.

These tests write to stored settings. The network test and the daylight test already rely on settings lasting across activities within one test. Robolectric gives each test a fresh application. So the saved Quito and Mecca places should not leak into the first-start test, which asserts that no place is saved. That is the same assumption the current tests already make.

No new imports are needed. The helpers use `Spinner`, `TextView`, `LocationDetailsDialog` and `ShadowDialog`; `Spinner`, `TextView` and `ShadowDialog` are imported already, and `LocationDetailsDialog` is in the same package. `Math.round` comes from the standard library. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -57,6 +57,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Position of GMT in the time zone spinner of the location details dialog. Each position away
+	 * from it is half an hour.
+	 */
+	private static final int GMT_POSITION = 30;
+
+	/**
 	 * setup runs create, start and resume with a default intent, so the screen is ready for
 	 * clicks.
 	 */
@@ -144,18 +150,47 @@
 		assertTrue("with a saved place Cancel closes", again.isFinishing());
 	}
 
+	/**
+	 * Opens the location details dialog from its menu and returns it.
+	 */
+	private static LocationDetailsDialog openDetails(PrayersConfig settings) {
+		click(settings, R.id.locationDetailsMenu);
+		return (LocationDetailsDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the three text fields of the details dialog. The dialog is not saved here.
+	 */
+	private static void type(LocationDetailsDialog dialog, String city, String latitude, String longitude) {
+		((TextView) dialog.findViewById(R.id.cityNameText)).setText(city);
+		((TextView) dialog.findViewById(R.id.latitudeText)).setText(latitude);
+		((TextView) dialog.findViewById(R.id.longitudeText)).setText(longitude);
+	}
+
+	/**
+	 * The spinner position of a time zone given in hours: GMT stands at GMT_POSITION and each
+	 * half hour is one position, so GMT -05:00 is ten half hours below it, at position 20.
+	 */
+	private static int zonePosition(double hours) {
+		return GMT_POSITION + (int) Math.round(hours * 2);
+	}
+
+	private static void selectZone(LocationDetailsDialog dialog, double hours) {
+		((Spinner) dialog.findViewById(R.id.timeZoneSpinner)).setSelection(zonePosition(hours));
+	}
+
+	private static void save(LocationDetailsDialog dialog) {
+		dialog.findViewById(R.id.save_location_config).performClick();
+	}
+
 	@Test
 	public void locationDetailsRefuseBadValuesAndTakeGoodOnes() {
 		PrayersConfig settings = openSettings();
-		click(settings, R.id.locationDetailsMenu);
-		LocationDetailsDialog dialog = (LocationDetailsDialog) ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.cityNameText)).setText("Quito");
-		((TextView) dialog.findViewById(R.id.latitudeText)).setText("95");
-		((TextView) dialog.findViewById(R.id.longitudeText)).setText("-78.4678");
+		LocationDetailsDialog dialog = openDetails(settings);
+		type(dialog, "Quito", "95", "-78.4678");
 		dialog.findViewById(R.id.save_location_config).performClick();
 		assertEquals("Please enter valid latitude", ShadowToast.getTextOfLatestToast());
-		((TextView) dialog.findViewById(R.id.latitudeText)).setText("-0.1807");
-		((TextView) dialog.findViewById(R.id.longitudeText)).setText("east");
+		type(dialog, "Quito", "-0.1807", "east");
 		dialog.findViewById(R.id.save_location_config).performClick();
 		assertEquals("Please enter valid longitude", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
@@ -163,13 +198,67 @@
 		assertNull(settings.location);
 
 		((TextView) dialog.findViewById(R.id.longitudeText)).setText("-78.4678");
-		// GMT -05:00 is ten half hours below GMT, which stands at position 30
-		((Spinner) dialog.findViewById(R.id.timeZoneSpinner)).setSelection(20);
+		selectZone(dialog, -5.0);
 		dialog.findViewById(R.id.save_location_config).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Quito", settings.location.getCityName());
 		assertEquals(-0.1807, settings.location.getLatitude(), 1e-9);
 		assertEquals(-5.0, settings.location.getTimeZone(), 1e-9);
+	}
+
+	@Test
+	public void timeZonePositionsStepByHalfHoursAroundGmt() {
+		PrayersConfig settings = openSettings();
+		// Whole and half-hour zones on both sides of GMT, each saved through a fresh opening of
+		// the details dialog.
+		double[] zones = {-3.0, 0.0, 0.5, 2.0, 5.5};
+		for (double zone : zones) {
+			LocationDetailsDialog dialog = openDetails(settings);
+			type(dialog, "Zone", "10.0", "20.0");
+			selectZone(dialog, zone);
+			save(dialog);
+			assertFalse("dialog closes for zone " + zone, dialog.isShowing());
+			assertEquals("zone " + zone, zone, settings.location.getTimeZone(), 1e-9);
+		}
+	}
+
+	@Test
+	public void typedLocationIsSavedByOkAndLetsCancelClose() {
+		PrayersConfig settings = openSettings();
+		LocationDetailsDialog dialog = openDetails(settings);
+		type(dialog, "Quito", "-0.1807", "-78.4678");
+		selectZone(dialog, -5.0);
+		save(dialog);
+
+		click(settings, R.id.okconfig);
+		assertTrue(settings.isFinishing());
+		Location saved = PrayersConfig.getSavedLocation(context);
+		assertEquals("Quito", saved.getCityName());
+		assertEquals(-0.1807, saved.getLatitude(), 1e-9);
+		assertEquals(-78.4678, saved.getLongitude(), 1e-9);
+		assertEquals(-5.0, saved.getTimeZone(), 1e-9);
+		// As with a detected place, no chosen method means MWL is stored.
+		assertEquals(PrayerConfig.MWL, PrayersConfig.getCalculationConfig(context).getMethod());
+
+		PrayersConfig again = openSettings();
+		click(again, R.id.cancel_config);
+		assertTrue("with a typed place saved Cancel closes", again.isFinishing());
+	}
+
+	@Test
+	public void refusedDetailsLeaveOkWithoutAPlace() {
+		PrayersConfig settings = openSettings();
+		LocationDetailsDialog dialog = openDetails(settings);
+		type(dialog, "Quito", "-0.1807", "east");
+		selectZone(dialog, -5.0);
+		save(dialog);
+		assertEquals("Please enter valid longitude", ShadowToast.getTextOfLatestToast());
+
+		// The refused entry must not reach OK: it asks for a place, stays open and saves nothing.
+		click(settings, R.id.okconfig);
+		assertEquals("Please choose your location", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertNull(PrayersConfig.getSavedLocation(context));
 	}
 
 	@Test
@@ -207,6 +296,14 @@
 		assertEquals(21.3891, settings.location.getLatitude(), 1e-9);
 		assertEquals(3.0, settings.location.getTimeZone(), 1e-9);
 		assertFalse(dialog.isShowing());
+
+		// OK saves the listed place just as it saves a detected or typed one.
+		click(settings, R.id.okconfig);
+		assertTrue(settings.isFinishing());
+		Location saved = PrayersConfig.getSavedLocation(context);
+		assertEquals("Mecca", saved.getCityName());
+		assertEquals(21.3891, saved.getLatitude(), 1e-9);
+		assertEquals(3.0, saved.getTimeZone(), 1e-9);
 	}
 
 	private static void choose(PrayersConfig settings, int menu, int item) {
